Loading a skeleton without loader parameters, or with parameters that leave the atlas path unset, always fails. No atlas dependency is declared in that case, but the load step still reads the atlas path from the parameters and crashes. A load without a skeleton path also breaks, even though the asset's own file is the skeleton. Both cases should work the way a plain Spine export is laid out: the skeleton is the asset itself, and its atlas sits beside it with the same base name and an .atlas extension. Callers that pass full parameters must see no difference.

The loader splits its work across two methods that disagree about what is optional. getDependencies declares the atlas only when parameter is non-null and parameter.atlasPath is set, and returns null otherwise. load, however, starts with assetManager.get(parameter.atlasPath, SpineModel.class) unconditionally. With no parameters that line throws a NullPointerException. With parameters but no atlas path, the manager is asked for a null key that was never queued. The comment in getDependencies already admits that the atlas path is effectively required, so the optional branch there is a trap rather than a feature.

The skeleton side has the same shape. load resolves parameter.skeletonPath and ignores the file handle that the manager hands in, even though that handle is the resolved asset name. When skeletonPath is missing, resolve is called with null. With the usual resolvers that probably ends in an exception deep inside the file layer, not in a meaningful default.

One way out would be to make the missing values an explicit error, so that both methods fail early with a clear message. That keeps the loader strict, but it throws away the obvious default. The asset name is the skeleton, and a Spine export places the atlas next to it under the same base name. So I would rather give the loader real defaults and make sure both methods compute them identically. If getDependencies and load derive the atlas name separately, they can drift apart, and the manager then holds the atlas under one key while load asks for another. I therefore put the derivation into a small static helper, atlasPathOf, which both methods call. A second helper, skeletonFileOf, returns the resolved skeletonPath when one is given and the incoming file otherwise.

For the default atlas name I work on fileName, the manager's key, and not on file.pathWithoutExtension(). The resolved handle's path can differ from the key when the resolver rewrites names, and the dependency has to be registered under a name that goes through the same resolver again. Stripping the extension by hand needs care: the dot only counts if it comes after the last path separator. Both '/' and '\\' count as separators, so that a directory name containing a dot is not cut.

Some examples. For fileName "spine/hero.skel" with parameter null, getDependencies today returns null and load throws at parameter.atlasPath. With the change, the dependency becomes "spine/hero.atlas" with a null texturePath. load fetches that same key, reads the skeleton from file, and names the data "hero". For "data.v2/hero" the last slash is at index 7 and the last dot at index 4, so the dot does not count and the default is "data.v2/hero.atlas". When a caller sets skeletonPath, atlasPath and texturePath, as the encrypted phase loader does when it builds SkeletonLoaderParameters, both helpers return exactly the given values. The declared dependency, the fetched atlas and the resolved skeleton file are the same as today.

texturePath keeps passing straight through from the parameters, and is null when there are none. Whether PlainAtlasLoader then falls back to the atlas's own directory still has to be checked. I do not want to invent a directory format for it here. The existing null check on skeletonFile stays, since file can in principle be null as well as a resolved path. Its comment currently speaks only of the resolver, so I widen it to any missing handle. The message text and the exception type stay the same.

getDependencies no longer returns null. It now always returns a one-element array. The asset manager handles both forms, so this is not a change callers can observe, apart from the atlas now being queued in the cases that used to crash. The file header comment says the skeleton is never taken from the asset's own file argument. That becomes false, so I rewrite it to describe both defaults. The comment inside getDependencies is rewritten for the same reason.

A test should pin down four things. A load with null parameters queues "<base>.atlas" and succeeds when that atlas exists. A load with parameters that set only atlasPath reads the skeleton from the asset file. A fully specified parameter set yields the same dependency path and skeleton file as before. And a name whose only dot sits in a directory segment gets ".atlas" appended rather than truncated.

The edge I accept is a skeleton whose atlas does not follow the naming convention and that is loaded without parameters. It used to fail with a NullPointerException. It now fails with the manager's missing-file error for the derived atlas path, which at least names the file it looked for.

@@ -2,7 +2,8 @@
  * Loads a binary skeleton into a SpineData. getDependencies requests the atlas as a SpineModel
  * with the caller's texture directory. load then reads the skeleton binary against that atlas and
  * bundles the atlas, the file handle and the skeleton data. The skeleton file is resolved from
- * skeletonPath, not from the asset's own file argument.
+ * skeletonPath when one is given and is otherwise the asset's own file; the atlas path defaults
+ * to the asset name with its extension replaced by .atlas.
  */
 package game.loader;
 
@@ -33,18 +34,14 @@
 	public Array<AssetDescriptor> getDependencies(String fileName,
 			FileHandle file,
 			SkeletonLoaderParameters parameter) {
-		// Without an atlas path no dependency is declared, yet load still fetches
-		// parameter.atlasPath, so an atlas path is required for the load to succeed.
-		if(parameter != null && parameter.atlasPath != null) {
-			Array<AssetDescriptor> array = new Array<AssetDescriptor>();
-			PlainAtlasLoader.PlainAtlasLoaderParameters para = new PlainAtlasLoader.PlainAtlasLoaderParameters();
-			para.texturePath = parameter.texturePath;
-			AssetDescriptor ad = new AssetDescriptor(parameter.atlasPath,SpineModel.class,para);
-			array.add(ad);
-			return array;
-		}else {
-			return null;
-		}
+		// The atlas is always declared so that load can fetch it under the same name; without
+		// an explicit atlas path it is expected next to the skeleton with the .atlas extension.
+		Array<AssetDescriptor> array = new Array<AssetDescriptor>();
+		PlainAtlasLoader.PlainAtlasLoaderParameters para = new PlainAtlasLoader.PlainAtlasLoaderParameters();
+		para.texturePath = parameter != null ? parameter.texturePath : null;
+		AssetDescriptor ad = new AssetDescriptor(atlasPathOf(fileName, parameter),SpineModel.class,para);
+		array.add(ad);
+		return array;
 	}
 
 	@Override
@@ -52,14 +49,14 @@
 			String fileName,
 			FileHandle file,
 			SkeletonLoaderParameters parameter) {
-		SpineModel atlasModel = assetManager.get(parameter.atlasPath, SpineModel.class);
+		SpineModel atlasModel = assetManager.get(atlasPathOf(fileName, parameter), SpineModel.class);
 		
-		FileHandle skeletonFile = resolve(parameter.skeletonPath);
+		FileHandle skeletonFile = skeletonFileOf(file, parameter);
 		SkeletonBinary skeletonLoader = new SkeletonBinary(atlasModel);
 		// A scale of 1 keeps the skeleton's coordinates at their stored size.
 		skeletonLoader.setScale(1);
 		SkeletonData skeletonData = null;
-		// If the resolver returns no handle, the load ends with IllegalArgumentException before
+		// If no skeleton handle is obtained, the load ends with IllegalArgumentException before
 		// any bytes are read.
 		if (skeletonFile == null) throw new IllegalArgumentException("file cannot be null.");
 		skeletonData = skeletonLoader.readSkeletonData(skeletonFile.read());
@@ -74,6 +71,25 @@
 		return model;
 	}
 
+	/** Atlas path from the parameters, or the asset name with its extension replaced by .atlas. */
+	private static String atlasPathOf(String fileName, SkeletonLoaderParameters parameter) {
+		if(parameter != null && parameter.atlasPath != null) {
+			return parameter.atlasPath;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > slash ? fileName.substring(0, dot) : fileName;
+		return base + ".atlas";
+	}
+
+	/** Skeleton file from skeletonPath when given, otherwise the asset's own file. */
+	private FileHandle skeletonFileOf(FileHandle file, SkeletonLoaderParameters parameter) {
+		if(parameter != null && parameter.skeletonPath != null) {
+			return resolve(parameter.skeletonPath);
+		}
+		return file;
+	}
+
     /** 载入骨骼所需的参数——骨骼路径、图集路径与纹理目录。 */
 	public static final class SkeletonLoaderParameters extends AssetLoaderParameters<SpineData>{
 		public String skeletonPath;
